Scrolling the order list does far more work per row than it needs to. Each time a row is bound, even a recycled one, its child views are searched for again, a new date format is built, and three new click listeners are created. On a long list this runs for every row that comes into view and produces garbage during the scroll. Binding a recycled row should cost little more than setting its texts and button visibility. What each row shows, and which order its pay, cancel and row clicks act on, must stay as it is today.

The hot path here is getView, which a list calls for every row that scrolls into view and again for each visible row after notifyDataSetChanged. It already reuses convertView, so the expensive inflation is avoided for recycled rows. Everything after that is repeated in full on every call, though, whether the row is fresh or recycled.

Counting one bind, I find six findViewById calls (store, code, total, state, pay and cancel), one new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and three new anonymous click listeners. The lookups walk the row's view tree for views that never change once the row exists. The format is the heaviest of these, because constructing it compiles the pattern and sets up a calendar and number format, all to produce one short string. The listeners are small, but they become garbage as soon as the row is bound again.

The listeners are recreated for a reason: each captures the final local order, so a recycled row needs new ones or its buttons would act on the previous order. Looking views up once is therefore only half the answer. To keep the listeners as well, they have to find the current order at click time instead of holding the one they were born with.

So I give each row a small RowHolder, stored as the row's tag, with its six views and a mutable order field. When convertView is null, getView inflates the row, builds the holder, tags the view and wires the three listeners. Otherwise it takes the holder back from the tag. In both cases it then sets row.order and the texts and visibilities. The listeners hold the final row and read row.order when clicked.

I considered one shared listener on the adapter, with the position or order set as a tag on each clickable view. That would save a few more objects, but it needs a dispatch on view ids and extra tags on the buttons, and the saving is limited to the handful of rows the list actually inflates. Keeping three separate listeners, moved into wireClicks, leaves each click's action readable where it is. A position would also be the wrong thing to keep, since the adapter works on the caller's own list, which can change before the rows are bound again.

Click behaviour in that window deserves care. Today, if the list's contents change and the user taps before the row is rebound, the listener uses the order that was last bound to that row. With row.order the answer is the same object, because the field is only assigned in getView. The pay and details listeners copy it into a local called order first, so the lines that build their intents keep reading naturally.

For the date, one SimpleDateFormat per adapter is enough. The class is not thread-safe, but getView runs on the UI thread and nothing else touches the field, so I keep it a private instance field and do not make it static, where other adapters or threads might later share it. A fresh Date per bind stays; it is a tiny object and reusing one would gain next to nothing.

A kept format does have one trap: it remembers the time zone that was the default when it was built. The present code builds a format on each bind and so picks up a zone change as soon as rows are rebound. To keep that, I set the format's zone from TimeZone.getDefault() before each use, which is much cheaper than building a format. The locale is fixed at construction in the same way, so a language change during the adapter's life would leave the old locale's digits in place. That matters only if the screen survives such a change, and by default the activity is recreated, so I accept it.

Take an order with create_time "1500000000", total "12.50" and state "1", on a device set to UTC. The present lines scale the seconds to 1500000000000 milliseconds and format them as 2017-07-14 02:40, show ¥12.50, hide pay and show cancel. The new lines give exactly the same texts and visibilities. The difference is that on a recycled row they do no lookups, build no format and create no listeners.

Now take one row that first shows order A in state "0" and is then recycled for order B in state "2". Under the present lines the second bind hides both buttons and installs listeners that capture B. Under the new lines the second bind also hides both, because visibility is still set on every call, and points row.order at B, so tapping the row opens B's details. Leaving out that one assignment would send the user to A, which makes it the line most worth protecting. I assign it right after the holder is obtained, before any text is set.

Casting the tag to RowHolder assumes that every convertView was made by this adapter. A list only hands back views it got from the same adapter, so that holds in normal use, though a test that passes its own view as convertView would need to get it from getView first. The constructor signature does not change, and the two order fragments that create the adapter with an activity, a list and a handler carry on as they are. The existing comments about capturing and about resetting listeners become false, so they are reworded along with the code.

A test should bind order A with a null convertView, bind order B with the returned view, and check that the same view comes back with B's texts and button visibility. It should then click the row, pay and cancel, and check that the started intents carry B's data and not A's. It is also worth checking that the listeners are not replaced on the second bind, and that changing the default time zone between two binds changes the displayed time.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 /**
  * Rows of the user's orders: the store, the order's code and time, its total and state. A row
@@ -44,6 +45,11 @@
 	 */
 	private LinkedList mOrders;
 	private Handler mHandler;
+	/**
+	 * Shared by all rows, as building a format for every bind is slow. It is not thread-safe; only
+	 * getView uses it, on the UI thread.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public OrderListAdapter(Activity activity, LinkedList orders, Handler handler) {
 		this.mActivity = activity;
@@ -68,27 +74,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every element must be a SkuOrderItem or this cast throws; it is final so the three click
-		// listeners below can capture it.
-		final SkuOrderItem order = (SkuOrderItem) mOrders.get(position);
-		// A recycled row still carries the last order's text, visibility and listeners, so every
-		// one of them is set again below.
-		View view = convertView != null ? convertView : View.inflate(mActivity, R.layout.sku_order_item, null);
-		((TextView) view.findViewById(R.id.sku_order_item_store)).setText(order.getStoreName());
+		// Every element must be a SkuOrderItem or this cast throws.
+		SkuOrderItem order = (SkuOrderItem) mOrders.get(position);
+		View view = convertView;
+		RowHolder row;
+		if (view == null) {
+			view = View.inflate(mActivity, R.layout.sku_order_item, null);
+			row = new RowHolder(view);
+			view.setTag(row);
+			wireClicks(view, row);
+		} else {
+			row = (RowHolder) view.getTag();
+		}
+		// A recycled row still carries the last order's text and visibility, so every one of them
+		// is set again below; its listeners stay, and act on the order put here.
+		row.order = order;
+		row.store.setText(order.getStoreName());
+		// The shared format keeps its zone, so a change of the device's zone is picked up here.
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
 		// create_time holds seconds, so it is scaled to milliseconds for Date, e.g. "1500000000"
 		// becomes 1500000000000; a null or non-numeric value throws NumberFormatException here.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(order.getCreate_time()) * 1000));
-		((TextView) view.findViewById(R.id.sku_order_item_code)).setText(order.getCode() + "  " + time);
-		((TextView) view.findViewById(R.id.sku_order_item_total)).setText("¥" + order.getMoneyTotal());
-		((TextView) view.findViewById(R.id.sku_order_item_state)).setText(order.getOrderState());
+		String time = mTimeFormat.format(new Date(Long.parseLong(order.getCreate_time()) * 1000));
+		row.code.setText(order.getCode() + "  " + time);
+		row.total.setText("¥" + order.getMoneyTotal());
+		row.state.setText(order.getOrderState());
 		// TextUtils.equals treats a null state as unequal, so an order with no state counts as not
 		// unpaid.
 		boolean unpaid = TextUtils.equals(order.getState(), "0");
-		View pay = view.findViewById(R.id.sku_order_item_pay);
-		pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-		pay.setOnClickListener(new View.OnClickListener() {
+		row.pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		// Cancel is offered for state "0" or "1"; the pay button above is offered for "0" only.
+		row.cancel.setVisibility(unpaid || TextUtils.equals(order.getState(), "1") ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * Sets a new row's three click listeners. They last as long as the row does, so each reads
+	 * row.order when clicked.
+	 */
+	private void wireClicks(View view, final RowHolder row) {
+		row.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SkuOrderItem order = row.order;
 				// The pay screen is chosen when the button is clicked: type "3" goes to
 				// FmPayActivity, and any other type, null included, goes to SkuPayActivity.
 				Intent intent = new Intent(mActivity, TextUtils.equals(order.getType(), "3") ? FmPayActivity.class
@@ -98,18 +125,16 @@
 				open(intent);
 			}
 		});
-		View cancel = view.findViewById(R.id.sku_order_item_cancel);
-		// Cancel is offered for state "0" or "1"; the pay button above is offered for "0" only.
-		cancel.setVisibility(unpaid || TextUtils.equals(order.getState(), "1") ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		row.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(new Intent(mActivity, SkuCancleOrderActivity.class).putExtra("orderitem", order));
+				open(new Intent(mActivity, SkuCancleOrderActivity.class).putExtra("orderitem", row.order));
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SkuOrderItem order = row.order;
 				Intent intent = new Intent(mActivity, SkuOrderDetailsActivity.class);
 				// The details screen gets only the code and type, not the order object that the
 				// cancel screen gets.
@@ -118,7 +143,26 @@
 				open(intent);
 			}
 		});
-		return view;
+	}
+
+	/** One row's views, looked up once when it is inflated, and the order it shows at present. */
+	private static class RowHolder {
+		final TextView store;
+		final TextView code;
+		final TextView total;
+		final TextView state;
+		final View pay;
+		final View cancel;
+		SkuOrderItem order;
+
+		RowHolder(View view) {
+			store = (TextView) view.findViewById(R.id.sku_order_item_store);
+			code = (TextView) view.findViewById(R.id.sku_order_item_code);
+			total = (TextView) view.findViewById(R.id.sku_order_item_total);
+			state = (TextView) view.findViewById(R.id.sku_order_item_state);
+			pay = view.findViewById(R.id.sku_order_item_pay);
+			cancel = view.findViewById(R.id.sku_order_item_cancel);
+		}
 	}
 
 	private void open(Intent intent) {
